The callback that opens the profile help prompt records HelpPromptOpened on every call, even when the prompt is already on screen. A double tap therefore counts as two openings although the user sees only one, which inflates the analytics. Calling it while the prompt is visible should do nothing. Opening the prompt again after it has been hidden should still be recorded.

The last branch casts the receiver to ProfileViewModel, tracks HelpPromptOpened, and then loops on compareAndSet until a copy of the state with isHelpPromptVisible = true is stored. It never looks at the flag's current value. Setting a flag that is already true changes nothing for the user, but the event has been sent by then, so the count follows calls and not openings. The header comment names three branches that act only under a guard and says that a repeat call in those states launches nothing. Showing the help prompt is not among them, although it has an equally clear state in which a repeat call is pointless.

I read isHelpPromptVisible before doing anything, and I run both the tracking and the state update only when it is false. With the flag false, one call tracks one event and leaves the flag true, exactly as today. With the flag already true, today's lines track a second event and store an equal state, while the new lines track nothing and leave the state alone. Two calls in a row, starting from a hidden prompt, therefore give two events now and one event afterwards.

An alternative is to track only after this call's compareAndSet has turned the flag from false to true. That would also be exact for two truly simultaneous calls, but it would make the prompt visible before the event is tracked. The comment in this branch states the opposite order on purpose, so I keep that order. The cost is a narrow window: two threads that both read false before either one updates the state would still track twice. This is a click callback, so its calls probably all arrive on the main thread, and I accept that window.

The update loop itself stays as it is. It still has to retry, because another part of the profile state can change between reading the value and storing the copy. If the flag becomes true during that time, storing true again is harmless. Hiding the prompt sets the flag back, which according to the header is the job of HelpCallbackRef and NearestParkingCallbackRef, so the next opening passes the check and is counted. The branch also serves every variant from 6 upwards and the negative ones, and the check applies to all of them alike. The header has to change as well, since its count of guarded branches would otherwise be wrong.

A test should start with the prompt hidden, invoke the callback twice, and expect exactly one HelpPromptOpened and a visible prompt. It should then set the flag to false, invoke once more, and expect a second event. A further case should start with the flag already true and expect no event and an unchanged state. The return value is Unit whether or not the check passes, so callers see no difference there.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a no-argument callback by variant to seven actions across the home, rides,
- * verification, subscription detail and list, link-email and profile view models. Three branches
+ * verification, subscription detail and list, link-email and profile view models. Four branches
  * act only under a guard: opening ride details needs a selected ride, verification starts only
- * when the status is not Verifying, and code verification starts only when not loading. A repeat
- * call in those states launches nothing. The last branch shows the profile help prompt that
- * HelpCallbackRef and NearestParkingCallbackRef hide.
+ * when the status is not Verifying, code verification starts only when not loading, and the help
+ * prompt opens only when it is not visible yet. A repeat call in those states does nothing. The
+ * last branch shows the profile help prompt that HelpCallbackRef and NearestParkingCallbackRef
+ * hide.
  */
 package app.ui.lambdas2
 
@@ -118,12 +119,15 @@
         // Variants 6 and above, and negative ones, reach here. The prompt is set visible only
         // after HelpPromptOpened is tracked.
         val viewModel = this.receiver as ProfileViewModel
-        viewModel.analyticsTracker.track(HelpPromptOpened())
-        while (true) {
-          val stateFlow = viewModel.state
-          val current = stateFlow.value
-          if (stateFlow.compareAndSet(current, current.copy(isHelpPromptVisible = true))) {
-            break
+        // A repeat call while the prompt is visible is not a new opening, so it is not tracked.
+        if (!viewModel.state.value.isHelpPromptVisible) {
+          viewModel.analyticsTracker.track(HelpPromptOpened())
+          while (true) {
+            val stateFlow = viewModel.state
+            val current = stateFlow.value
+            if (stateFlow.compareAndSet(current, current.copy(isHelpPromptVisible = true))) {
+              break
+            }
           }
         }
         return Unit
